When a photo picked from the system file chooser resolves only on the second lookup, the user still gets a "path is empty" toast although the preview is about to open. A successful pick should show no error, and a failed one only the not-supported message.

For a Uri from the file chooser, the path is looked up in two steps: `UriUtils1.uri2File` first, then `Uri2PathUtil.getRealPathFromUri` if the first gives no file. The `sel_path_is_empty` toast sits in the block that runs the second lookup, right after it, and never looks at what that lookup returned. It therefore reports that the first step failed, which the user has no use for, rather than that the pick failed.

Take a Uri where `uri2File` gives null and the fallback gives `/storage/emulated/0/DCIM/a.jpg`. At present `filePath` ends up valid, yet the toast claims the path is empty. With the change the same path comes back and nothing is shown. If both steps give null, the user is at present told the path is empty and then also that the file is unsupported; afterwards only the unsupported message remains, which is the outcome that matters. A Uri that `uri2File` handles directly gives the same path as before, with no toast in either case.

I could move the toast under a second null check after the fallback, but that would still put two messages on one failure. I prefer to pull the lookup into a small private method, `resolvePhotoPath`, that returns a path or null and says nothing to the user. The calling code then decides on a message once, from the final result. The order of the two steps and the log line with the first step's result stay as they are. I declare the method with `throws Exception` because the calls currently sit inside a `try`, and anything they throw should still surface there.

The comment describing the early toast becomes false, so it goes, and the two-step order is explained at the new method instead. A test should pin three cases: first step succeeds, only the fallback succeeds, and both give null. It should check that the first two raise no toast and the last raises exactly one.

@@ -87,6 +87,18 @@
         }
     }
 
+    // Tries uri2File first, and getRealPathFromUri only if that gives no file. Returns null when
+    // neither finds a path; telling the user about it is left to the caller.
+    private String resolvePhotoPath(Uri uri) throws Exception {
+        File selectedFile = UriUtils1.uri2File(mActivity, uri);
+        String filePath = selectedFile == null ? null : selectedFile.getAbsolutePath();
+        Logger.d("onActivityResult111", "path:" + filePath);
+        if (filePath == null) {
+            filePath = Uri2PathUtil.getRealPathFromUri(mActivity, uri);
+        }
+        return filePath;
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Returns early when no Intent came back, so neither branch below runs.
@@ -100,16 +112,7 @@
                 }
                 try {
                     Uri selectedImage = data.getData();
-                    // Resolution has two steps: uri2File first, and getRealPathFromUri only if
-                    // that gives no file. The toast is shown whenever the first step gives null,
-                    // even if the fallback then finds a path.
-                    File selectedFile = UriUtils1.uri2File(mActivity, selectedImage);
-                    String filePath = selectedFile == null ? null : selectedFile.getAbsolutePath();
-                    Logger.d("onActivityResult111", "path:" + filePath);
-                    if (filePath == null) {
-                        filePath = Uri2PathUtil.getRealPathFromUri(mActivity, selectedImage);
-                        Toaster.showShort(mActivity.getString(R.string.sel_path_is_empty));
-                    }
+                    String filePath = resolvePhotoPath(selectedImage);
                     // If both steps give null, the file is reported as unsupported and no preview
                     // opens.
                     if (filePath == null) {
